On the phone number check screen, people often leave in the middle of typing: they open their messages to read the code, pick a calling code, or open the "cannot authenticate" dialog and cancel it. Nothing on the screen then puts them back in the field or brings the keyboard up. Please return them to the field they were last typing in or sent to, also after rotation, and to the phone number once they choose a calling code. Don't reopen the keyboard if the screen itself has hidden it, or once they confirm continuing without authentication.

The fragment moves focus in exactly two situations today. `Effect.FocusPhoneNumberField` requests focus on the phone number field and shows the keyboard, and `Effect.FocusVerificationCodeField` does the same for the code field after a 300 ms wait. Both are one-shot reactions to something the view model emits. Neither of them reacts to the user coming back to the screen, so the fragment has no step of its own that resumes typing after an interruption.

Interruptions are normal on this screen, because a verification code usually arrives outside the app. The user opens a messaging app or pulls down the notification shade, reads the code and returns. The calling code sheet and the cannot-authenticate dialog also cover the screen for a moment. What the platform does with the keyboard afterwards probably varies, so I want the fragment to state the outcome explicitly.

To do that it has to know which field matters, and it keeps no such record now. I add a private `InputField` enum with two values and a nullable `activeField` property. The two focus effects set it, because they are the moments when the screen sends the user to a field. `requestOnPhoneNumberChanged` and `requestVerificationChanged` set it too, because an edit proves which field the user is working in. Both functions still send the same event with the same string.

There is one limit to this record. If the user taps a field and leaves before typing anything, the fragment does not learn about the tap, since only changed text reaches it through these functions. Learning about it would need a focus callback from `PossessionScreen`, which means changing that composable's parameters as well. I accept the limit, because the field the user last typed in or was sent to covers the interruption that matters most, which is waiting for a code.

For the trigger I compare fragment resume with window focus. A dialog or a bottom sheet has its own window and normally leaves the fragment underneath resumed, so `onResume` would miss both of them, and it would miss the notification shade as well. `LocalWindowInfo.current.isWindowFocused` turns false in all of these cases and true again afterwards, and it also covers switching to another app. A `LaunchedEffect` keyed on that value therefore handles every kind of return in one place.

The effect calls `restoreActiveField`, which waits first and then reads `activeField`. The wait is the same 300 ms that the verification code branch already uses, so I give it one name, `FOCUS_DELAY_MILLIS`. Reading after the wait matters, because a `HideKeyboard` effect that arrives in the meantime is then respected. If the window loses focus again during the wait, the key changes and the coroutine is cancelled, so the keyboard does not open behind a dialog.

Take a user who types `0101234567`, opens another app and comes back. Under the present lines the change handler sends `Event.OnPhoneNumberChanged("0101234567")` and nothing else, and the return triggers no code here. Under the new lines `activeField` is `PHONE_NUMBER`, `isWindowFocused` goes from true to false to true, and 300 ms later the phone number field gets focus and the keyboard is shown. If the user has been sent to the code field and typed `12`, the same sequence ends in the verification code field.

The screen can also hide the keyboard on purpose. The `HideKeyboard` branch only calls `hide()` today, and I make it clear `activeField` as well. Someone whose keyboard the screen has put away, and who then looks at a notification, does not find it open again. A keyboard closed with its own hide key is different, because the fragment gets no signal for that. In that case it does come back on return, which I find acceptable for a field that still waits for input.

Choosing a calling code deserves its own rule. The number belongs to the calling code, so once a code is picked the phone number is the natural next thing to check or type. Inside the existing `callingCodes != null` check I set `activeField` to `PHONE_NUMBER` before sending `SetSelectedCountryCode`. Closing the sheet without a choice leaves the record alone, so the user returns to whichever field was active before.

The cannot-authenticate dialog has two outcomes. Cancelling it simply gives window focus back, and the active field is restored. Confirming it sends `OnClickAlertDialogConfirmButton`, after which the screen is probably left, and a keyboard flashing up on the way out would look broken. I therefore clear `activeField` in the confirm action, between the analytics call and the event. `TaxiSelectFragment` still listens for the no-authentication flag under the same two constants, and I leave their names and values alone.

`requestFocus()` can throw an `IllegalStateException` when its `FocusRequester` is not attached to anything in the composition. That could happen if the verification code field is only drawn in some states, which I still have to check in `PossessionScreen`. A convenience feature must not crash the screen, so `restoreActiveField` catches that exception, forgets the field and returns without showing the keyboard. The `try` block contains only the non-suspending call, so it cannot swallow a coroutine cancellation.

Rotation recreates the fragment, and a plain property would lose its value at exactly that point. I write the enum's name in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs again for every new view. The lookup goes through `firstOrNull`, so a missing or unknown name gives null instead of an exception. After a rotation the new window gains focus, the effect runs and the field is restored.

I also considered keeping the record as `rememberSaveable` state inside the composition. The request functions and the dialog's confirm action live outside the composition, though, so they would need it passed in or their callbacks wrapped in lambdas. A fragment property is simpler, and nothing has to recompose when it changes, because it is only read at the moment of return and when the instance state is saved. On the first visit it is null, so gaining window focus does nothing visible until an effect or an edit sets it.

A test should pin down the return itself: with text typed in one field, taking window focus away and giving it back leaves that field focused. Further cases worth having are `HideKeyboard` followed by a return, which must not request focus, and a confirmed dialog, which must not either. A chosen calling code should lead to the phone number field even if the code field was active before. The last case is recreation, where the saved name has to bring back the same field.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -55,9 +57,34 @@
          */
         const val REQUEST_NO_AUTHENTICATE = "REQUEST_NO_AUTHENTICATE"
         const val ARGUMENT_NO_AUTHENTICATE = "ARGUMENT_NO_AUTHENTICATE"
+
+        /**
+         * Saved-state key for the name of the active input field.
+         */
+        private const val KEY_ACTIVE_FIELD = "KEY_ACTIVE_FIELD"
+
+        /**
+         * Time given to the screen to settle before a field takes focus and the keyboard is shown.
+         */
+        private const val FOCUS_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The two text fields of this screen that can take the keyboard.
+     */
+    private enum class InputField {
+        PHONE_NUMBER,
+        VERIFICATION_CODE
     }
 
     override val viewModel: PossessionAuthViewModel by viewModels()
+
+    /**
+     * The field the user was last sent to or typed in, which gets the focus back when the user
+     * returns to this screen. It is null while there is nothing to restore, for example after the
+     * screen has hidden the keyboard.
+     */
+    private var activeField: InputField? = null
 
     /**
      * Field-injected by Hilt, so it is only usable from onAttach onward; it is used for the view
@@ -65,6 +92,14 @@
      */
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a recreated view does not bring back
+        // an outdated value.
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_FIELD)
+        activeField = InputField.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,15 +162,22 @@
                                 // Gson returns null when the bundle has no such string, and in
                                 // that case no event is sent and the current code stays.
                                 if (callingCodes != null) {
+                                    // With a new calling code chosen, the phone number is the next
+                                    // thing to type once the sheet has closed.
+                                    activeField = InputField.PHONE_NUMBER
                                     viewModel.requestAction(Event.SetSelectedCountryCode(callingCodes))
                                 }
                             }
                         }
                         Effect.FocusPhoneNumberField -> {
+                            activeField = InputField.PHONE_NUMBER
                             phoneNumberFocusRequester.requestFocus()
                             keyboardController?.show()
                         }
                         Effect.HideKeyboard -> {
+                            // The keyboard is put away on purpose, so returning to the screen must
+                            // not open it again.
+                            activeField = null
                             keyboardController?.hide()
                         }
                         Effect.ShowCannotAuthenticateAlertDialog -> {
@@ -152,13 +194,27 @@
                             currentNavController()?.popBackStack()
                         }
                         Effect.FocusVerificationCodeField -> {
+                            activeField = InputField.VERIFICATION_CODE
                             // Effects are collected one at a time, so any effect emitted during
-                            // this 300 ms wait is handled only after the focus request.
-                            delay(300)
+                            // this wait is handled only after the focus request.
+                            delay(FOCUS_DELAY_MILLIS)
                             verificationCodeFocusRequester.requestFocus()
                             keyboardController?.show()
                         }
                     }
+                }
+            }
+
+            // The window loses focus to another app, the notification shade, the calling code sheet
+            // and the dialog alike, so regaining it covers every way of returning to this screen.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused) {
+                    restoreActiveField(
+                        phoneNumberFocusRequester,
+                        verificationCodeFocusRequester,
+                        keyboardController
+                    )
                 }
             }
 
@@ -188,6 +244,37 @@
         analyticsUtil.logEvent(EventEnumType.PHONE_NUMBER_VIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FIELD, activeField?.name)
+    }
+
+    /**
+     * Gives the focus and the keyboard back to the active field, if there is one. The field is
+     * read only after the wait, so an effect handled in the meantime still counts.
+     */
+    private suspend fun restoreActiveField(
+        phoneNumberFocusRequester: FocusRequester,
+        verificationCodeFocusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        delay(FOCUS_DELAY_MILLIS)
+        val focusRequester = when (activeField) {
+            InputField.PHONE_NUMBER -> phoneNumberFocusRequester
+            InputField.VERIFICATION_CODE -> verificationCodeFocusRequester
+            null -> return
+        }
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The requester is not attached, so the field is not on the screen at the moment and
+            // there is nothing to return to.
+            activeField = null
+            return
+        }
+        keyboardController?.show()
+    }
+
     /**
      * Each request function below maps one UI callback to one Event; what happens next comes back
      * as an Effect handled above.
@@ -201,6 +288,7 @@
     }
 
     fun requestOnPhoneNumberChanged(phoneNumber: String) {
+        activeField = InputField.PHONE_NUMBER
         viewModel.requestAction(Event.OnPhoneNumberChanged(phoneNumber))
     }
 
@@ -237,6 +325,9 @@
             {
                 // The analytics event is logged before the confirm event reaches the view model.
                 analyticsUtil.logEvent(EventEnumType.UNVERIFICATION_AGREE_SELECT)
+                // The user gives up typing here, so the closing dialog must not bring the keyboard
+                // back.
+                activeField = null
                 viewModel.requestAction(Event.OnClickAlertDialogConfirmButton)
             }
         ).show(childFragmentManager, "CannotAuthenticateDialog")
@@ -254,6 +345,7 @@
      * The code is forwarded exactly as typed; this fragment does no filtering of its own.
      */
     fun requestVerificationChanged(verificationCode: String) {
+        activeField = InputField.VERIFICATION_CODE
         viewModel.requestAction(Event.OnVerificationCodeChanged(verificationCode))
     }
 }
